When a user closes the promobet in the sidebar or on the match screen, it is hidden permanently, so one early tap removes the offer for the whole life of the installation. We want each promobet to get one second chance. It should come back twenty sessions after it was closed and stay until the user closes it again, and that second close should be final. The two promobets must be tracked independently. Promobets closed before this change must stay hidden, and so must the post editor onboarding once it is closed.

Both promobets work the same way today. `needToShowSidebarPromobet` and `needToShowMatchPromobet` each return the negation of one boolean preference, and the matching setters pass the same key to `setClosed`, which writes `true`. Nothing here ever writes `false`, so the first close is also the last. The boolean says that a promobet was closed, but not when, so there is nothing from which a return could be computed.

The missing piece is the session in which the close happened. This class already counts sessions, so `currentSession` is the natural clock, and it suits the request better than a date would: someone who leaves the app alone for a month has not seen it in the meantime and should not meet the promobet again on the next launch. I store the session number under a separate key for each promobet and compare it with `currentSession` when the question is asked.

I keep the existing booleans and their meaning. They are already saved on users' devices, and replacing them with a number under the same key would make `getBoolean` fail on a stored value of another type. With an additional integer key, a stored `true` still means closed. If no session is stored beside it, the promobet is hidden for good. That is exactly the state of everyone who closed a promobet before this change, so the requirement about old closes needs no migration.

The same state can express the final close. On the first close I write the boolean and the current session. On the close that follows the return I remove the session, which leaves a closed promobet without a remembered session. A counter of closes would also work, but it would be a third value per promobet that has to agree with the other two. Removing the session leaves only three states to reason about: never closed, closed and waiting or returned, and closed for good.

Take a sidebar promobet closed in session 5. Under the present lines `needToShowSidebarPromobet` returns false in session 24, in session 25 and in every later one. Under the new lines session 24 gives a difference of 19, which is below 20, so the result is still false. Session 25 gives 20 and the result becomes true. If the user closes it again in session 25, the stored session is removed, and session 45 gives false even though another twenty sessions have passed.

A repeated close needs care. At present calling a setter twice is harmless, because it writes `true` over `true`. With two kinds of close, a double tap in session 5 could be taken for the second close and would use up the return before the user ever saw it. The setter therefore does nothing when the promobet is already hidden. This also covers a stray close call for a promobet that was closed before this change: it stays hidden and does not acquire a session.

A session of 0 is a legitimate value to store, since the counter can be at 0 before the first session starts. The marker for a missing session therefore has to be something the counter does not reach, and I use -1. A promobet that has returned but is not closed again keeps being shown, because the difference only grows as sessions go by.

The public functions keep their names and signatures, so `PromobetSidebarAdapter` and `MatchOnlineFragment` need no change; their own conditions on configuration still apply on top of the answer they get here. The onboarding in the sidebar is a one-time explanation rather than an offer, so it goes on using `setClosed` and its plain boolean. The class comment mentions closed promos only in general terms, so I extend it to describe the return.

Tests should pin the boundary at 19 and 20 sessions after the close, the final second close, and two closes in one session followed by a return on time. They should also start from preferences holding only the old boolean and check that the promobet stays hidden however many sessions pass. One more case should close the sidebar promobet and check that the match promobet is still shown, because the two share their logic and differ only in the keys passed in. A last case should confirm that a closed onboarding never returns.

@@ -11,7 +11,8 @@
 /**
  * Counts the app's launches (sessions) and keeps the session-bound decisions: the tour on the
  * first session, no fullscreen ad during the first [SESSIONS_WITHOUT_FULLSCREEN_AD] sessions,
- * and the promos the user has closed.
+ * and the promos the user has closed. A closed promobet returns once, after
+ * [SESSIONS_BEFORE_PROMOBET_RETURN] sessions; the second close is final.
  */
 class SessionManager(
         private val preferences: SharedPreferences,
@@ -48,17 +49,45 @@
 
     fun canShowFullscreenAdOnLaunch(): Boolean = currentSession > SESSIONS_WITHOUT_FULLSCREEN_AD
 
-    fun needToShowSidebarPromobet(): Boolean = !preferences.getBoolean(SIDEBAR_PROMOBET_CLOSED, false)
+    fun needToShowSidebarPromobet(): Boolean =
+            needToShowPromobet(SIDEBAR_PROMOBET_CLOSED, SIDEBAR_PROMOBET_CLOSED_SESSION)
 
-    fun setSidebarPromobetWasClosed() = setClosed(SIDEBAR_PROMOBET_CLOSED)
+    fun setSidebarPromobetWasClosed() =
+            setPromobetClosed(SIDEBAR_PROMOBET_CLOSED, SIDEBAR_PROMOBET_CLOSED_SESSION)
 
     fun needToShowSidebarPostEditorOnboarding(): Boolean = !preferences.getBoolean(SIDEBAR_POST_EDITOR_ONBOARDING_CLOSED, false)
 
     fun setSidebarPostEditorOnboardingWasClosed() = setClosed(SIDEBAR_POST_EDITOR_ONBOARDING_CLOSED)
 
-    fun needToShowMatchPromobet(): Boolean = !preferences.getBoolean(MATCH_PROMOBET_CLOSED, false)
+    fun needToShowMatchPromobet(): Boolean =
+            needToShowPromobet(MATCH_PROMOBET_CLOSED, MATCH_PROMOBET_CLOSED_SESSION)
 
-    fun setMatchPromobetWasClosed() = setClosed(MATCH_PROMOBET_CLOSED)
+    fun setMatchPromobetWasClosed() =
+            setPromobetClosed(MATCH_PROMOBET_CLOSED, MATCH_PROMOBET_CLOSED_SESSION)
+
+    /**
+     * A promobet is shown until it is closed, and again once [SESSIONS_BEFORE_PROMOBET_RETURN]
+     * sessions have passed since then. If it is closed and no session is stored, it is hidden for good.
+     */
+    private fun needToShowPromobet(closedKey: String, closedSessionKey: String): Boolean {
+        if (!preferences.getBoolean(closedKey, false)) return true
+        val closedSession = preferences.getInt(closedSessionKey, NO_SESSION)
+        return closedSession != NO_SESSION &&
+                currentSession - closedSession >= SESSIONS_BEFORE_PROMOBET_RETURN
+    }
+
+    private fun setPromobetClosed(closedKey: String, closedSessionKey: String) {
+        // Closing a promobet that is already hidden must not use up its return
+        if (!needToShowPromobet(closedKey, closedSessionKey)) return
+        val hasReturned = preferences.getBoolean(closedKey, false)
+        val editor = preferences.edit().putBoolean(closedKey, true)
+        if (hasReturned) {
+            editor.remove(closedSessionKey)
+        } else {
+            editor.putInt(closedSessionKey, currentSession)
+        }
+        editor.apply()
+    }
 
     private fun setClosed(key: String) {
         preferences.edit().putBoolean(key, true).apply()
@@ -66,10 +95,14 @@
 
     private companion object {
         const val SESSIONS_WITHOUT_FULLSCREEN_AD = 2
+        const val SESSIONS_BEFORE_PROMOBET_RETURN = 20
+        const val NO_SESSION = -1
         const val SESSION = "session"
         const val LAST_VERSION_CODE = "last_version_code"
         const val SIDEBAR_PROMOBET_CLOSED = "sidebar_promobet_closed"
         const val SIDEBAR_POST_EDITOR_ONBOARDING_CLOSED = "sidebar_post_editor_onboarding_closed"
         const val MATCH_PROMOBET_CLOSED = "match_promobet_closed"
+        const val SIDEBAR_PROMOBET_CLOSED_SESSION = "sidebar_promobet_closed_session"
+        const val MATCH_PROMOBET_CLOSED_SESSION = "match_promobet_closed_session"
     }
 }
